Every failed generate attempt opens another problems window. Someone who fixes one recipe and tries again ends up with a pile of identical "Problems" windows. The older ones keep listing issues that may already be fixed. When everything is finally fixed, the last window stays open and still claims there are problems.

There should be only one problems window at a time. A new check should refresh the open window and bring it forward. A check that finds nothing should close it. The true/false result of the check must not change.

Today checkForProblems collects messages for recipes with an empty output and for furnace recipes with an empty input or output. If there is at least one message, it calls launch with the messages as a String array and returns true. launch queues a Runnable on the event queue. That Runnable builds a brand-new ProblemsWindow and makes it visible. Nothing remembers earlier windows. The frame uses DISPOSE_ON_CLOSE, so windows only go away when the user closes each one by hand. The caller uses the result as a gate: it generates only when checkForProblems returns false. A user who retries after a partial fix therefore gets one more window per retry. Each window shows the list as it was at the moment it was made.

Take one recipe with an empty output. Two generate attempts in a row give two windows, each saying "Recipe X has an empty output." If the user then fixes X and tries a third time, checkForProblems returns false and generation goes ahead. Both windows stay open and still list X. After the change, the first attempt opens a window. The second replaces its text with the fresh list and raises it. The third disposes it, and generation still goes ahead because the return value is still false.

The state I need is a single static reference to the window that is currently open. I keep it to the event thread only. launch already does all window work inside invokeLater, so I read and write that reference only inside queued Runnables and inside a window listener. Listener callbacks also run on the event thread. That avoids any locking. checkForProblems may be called from any thread, and it never touches the reference directly.

Inside launch's Runnable there are two cases. If the remembered window exists and isDisplayable() still holds, I give it the new messages, restore it with setState(JFrame.NORMAL) in case it was minimised, and call toFront(). Otherwise I build a new ProblemsWindow as before, show it, and remember it. The isDisplayable check covers a window that was disposed by some path that did not clear the reference. In that case a fresh window is built rather than updating a dead one.

Clearing the reference belongs to the window itself. I add a WindowAdapter whose windowClosed clears the static reference, but only if it still points at this frame. With DISPOSE_ON_CLOSE, closing the frame disposes it, and windowClosed fires after that. So the next check opens a new window instead of trying to raise one that is gone. The identity check stops a late close event from an older frame from wiping out a newer one.

To refresh the text I need the text pane as a field rather than a constructor local. The text building moves into a private method that both the constructor and launch call. The present loop calls getText and setText once per message. I build the whole text with a StringBuilder instead and set it once. setText replaces the document, so a refresh never appends to the old list. Each message still ends with "\r\n", so the pane still shows one problem per line. The comment that explains the line ending moves with the loop into that method.

For the case with no problems, the else branch of checkForProblems queues a small Runnable. It disposes the remembered window and clears the reference, and it does nothing when no window is open. Dispose also fires windowClosed, which finds the reference already null or pointing at the same frame, so nothing breaks either way. The method stays private, because only this class needs it.

I considered two other fixes. One is to make the window modal, or to check Window.getWindows() for existing ProblemsWindow instances. A modal dialog would mean turning the JFrame into a dialog and would block the main window, which is more than is asked for. Scanning all windows would work, but it mixes in disposed frames and gains nothing over one reference that the class already controls. Closing the old window and opening a new one on every check would also stop the pile-up. But the window would jump back to its default bounds, which is irritating once the user has moved it aside.

The inline comment in checkForProblems says true is returned before the window appears because launch only queues its creation. That is still true, but launch may now refresh a window instead of creating one, so I reword the comment. The header comment at the top says a window is opened when problems exist and that nothing happens otherwise. That is no longer complete, so it needs to mention the refresh and the closing of a stale window. The return values, the message texts and their order, the title, the icon, the bounds and the heading label all stay as they are.

There are some edge cases. If several checks run before the event queue gets to them, their Runnables run in order. The first creates the window and later ones refresh it, so a burst still yields one window. A check with no problems that is queued after one with problems closes that window, which matches the latest state. An existing test only asks whether some ProblemsWindow is showing. It still passes, because a check with problems still leaves exactly one window showing.

A test should pin down three things. Two checks with the same empty recipe leave exactly one showing ProblemsWindow, and its text matches the latest list. After the recipe is fixed, the next check returns false and leaves no ProblemsWindow displayable. Closing the window by hand and then checking again opens a new window rather than doing nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks the recipe and furnace recipe lists for item fields equal to 0, which count as empty, and
  * collects one message per empty field. When at least one message exists, checkForProblems opens a
- * window listing them and returns true. Otherwise it returns false and shows nothing. The window
- * is built on the Swing event thread and shows a heading above a text pane with one problem per
- * line.
+ * window listing them, or refreshes and raises the one already open, and returns true. Otherwise it
+ * returns false, closes any window still open and shows nothing. The window is built on the Swing
+ * event thread and shows a heading above a text pane with one problem per line.
  */
 package net;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -20,6 +22,11 @@
 public class ProblemsWindow extends JFrame {
 
 	private static final long serialVersionUID = -780728361405688007L;
+	
+	// The problems window currently open, if any. Only read and written on the event thread.
+	private static ProblemsWindow openWindow;
+	
+	private JTextPane problemsPane;
 	
 	public static boolean checkForProblems()
 	{
@@ -48,8 +55,8 @@
 			}
 		}
 		
-		// True is returned at once, before the window appears, because launch only queues its
-		// creation on the event thread.
+		// True is returned at once, before the window appears or is refreshed, because launch only
+		// queues its work on the event thread.
 		if(problems.size() > 0)
 		{
 			// Copies the collected messages into a String array of the same length for the window.
@@ -57,6 +64,8 @@
 			return true;
 		}else
 		{
+			// Nothing is wrong any more, so a window still listing old problems is closed.
+			closeOpenWindow();
 			return false;
 		}
 	}
@@ -65,10 +74,31 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					ProblemsWindow frame = new ProblemsWindow(problems);
-					frame.setVisible(true);
+					if(openWindow != null && openWindow.isDisplayable())
+					{
+						openWindow.setProblems(problems);
+						openWindow.setState(JFrame.NORMAL);
+						openWindow.toFront();
+					}else
+					{
+						ProblemsWindow frame = new ProblemsWindow(problems);
+						frame.setVisible(true);
+						openWindow = frame;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private static void closeOpenWindow() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if(openWindow != null)
+				{
+					openWindow.dispose();
+					openWindow = null;
 				}
 			}
 		});
@@ -86,14 +116,32 @@
 		JLabel lblTheFollowingProblems = new JLabel("The following problems must be fixed before you can generate:");
 		getContentPane().add(lblTheFollowingProblems, BorderLayout.NORTH);
 		
-		JTextPane problemsPane = new JTextPane();
-		// Each message is appended with a carriage return and line feed, so two problems give two
-		// lines.
+		problemsPane = new JTextPane();
+		setProblems(problems);
+		getContentPane().add(problemsPane, BorderLayout.CENTER);
+		
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if(openWindow == ProblemsWindow.this)
+				{
+					openWindow = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replace the listed problems with the given ones.
+	 */
+	private void setProblems(String[] problems) {
+		StringBuilder text = new StringBuilder();
+		// Each message ends with a carriage return and line feed, so two problems give two lines.
 		for(String problem : problems)
 		{
-			problemsPane.setText(problemsPane.getText() + problem + "\r\n");
+			text.append(problem).append("\r\n");
 		}
-		getContentPane().add(problemsPane, BorderLayout.CENTER);
+		problemsPane.setText(text.toString());
 	}
 
 }
